The help centre's search is only tested with words that find something. The empty-result prompt has its text checked and is checked to be hidden under hits, but no case searches for a word that no question contains. A results page that stayed blank in that situation would pass today. We want the no-match search covered from the 客服 search bar: none of the known questions listed, the prompt visible with its exact text, one 返回 leading back to 客服, and a following search with hits free of the prompt. Existing checks must stay as strict as they are.

The search case types 密码 into the search bar, reads the rows of the results page, and then looks at tv_empty inside them. It compares the prompt's text and asserts that the view is not shown. Both checks are made while there are hits, so they describe only how the prompt behaves when it is not needed. The later part of the same case uses ？ as the word, which is chosen to match questions in two groups, so it has hits as well.

That leaves a one-sided check. If the page never made tv_empty visible at all, assertFalse on empty.isShown() would be satisfied for every word tried here, and the text comparison would still succeed because it reads a hidden view. Someone searching for a word that is in no question would get an empty screen without any hint, and this class would stay green. The prompt exists for exactly that moment, so that is the moment to pin.

The missing case needs a word that cannot match. The prompt itself suggests 保证金 as a simpler word, and it is tempting to use it, but the seed could well hold a question with that word now or later. I prefer 查无此题, which reads as what it means and has no business being in a help question. With it I expect the three questions named in this class to be absent from the rows, tv_empty to be present with the known text, and isShown() to be true.

Taking the two words side by side: for 密码 the present assertions want 忘记登录密码怎么办？ listed and the prompt hidden, and that stays as it is. For 查无此题 nothing is asserted at present because nobody types it. Under the new case a page with no questions and a hidden prompt fails on the isShown() check, a page that lists 如何修改绑定手机？ regardless of the word fails on the disjointness check, and a page with a reworded prompt fails on the text comparison.

I want to go through the search bar and not start HcListActivity directly with a title extra, although the ？ part does the latter. The direct start is shorter, but it skips the step where the search page hands on its word, and a no-match word is precisely something a user types by hand. Going through the bar also lets me check that a single phone.back() from an unsuccessful search lands on MyCusService, so the user is not stuck in front of the prompt or sent through a second copy of the page.

Once the test is back on 客服, a second search costs little and says something more. I type 密码 after the failed word and expect 忘记登录密码怎么办？ with the prompt hidden. This is the ordinary way a person reacts to the prompt, which tells them to simplify the word. If the empty state or the old word were carried from one search to the next, this sequence would probably reveal it, whereas two isolated cases with a fresh login each would not.

The route from 客服 to the results is seven calls with idles between them, and the new case needs it twice. Copying it would leave three versions to keep in step whenever an id or a waiting time moves. I therefore put that route into a small private method taking the word, and the existing 密码 case uses it too. The waits, the ids and the order stay the same, and the remark about the keyboard's search key moves along with the calls it explains.

The same goes for two smaller pieces. Opening MyCusService with DisplayType 1 is spelled out in two cases already, and the new one would be the third, so it becomes one method that still returns the page, since the first case goes on to use it. Measuring the recycleview and laying it out at 1080 by 2400 is also written twice and is needed twice more. A method that returns the laid-out RecyclerView keeps those numbers in one spot. I leave the idles after opening with the cases themselves, because one waits 3000 and the other 2000 and I see no reason to alter either.

The prompt's text becomes a constant, because the hidden-prompt check and the visible-prompt check must mean the same sentence. It contains a line break and a fair amount of punctuation, and two literals could drift apart so that one of them is quietly adjusted to make a test pass. The value is carried over character for character, so the comparison under hits is exactly as strict as it is now.

One edge is where tv_empty lives. The present case finds it inside the rows even when there are hits, so it is probably an extra row of the list and not a sibling view. With no questions it should then be the row that remains, but I assert that it is not null first, so that a page which drops it altogether fails with a readable message and not with a null pointer. It still has to be checked by running the case that the prompt is really attached and visible there. If it is not, that is a fault of the page and not something to soften here.

What must hold afterwards is simple: every assertion present today remains, with the same words, sizes and waits. The class comment describes the categories, the icons and the opening of an answer, but is silent about searching. I extend it by both outcomes, matching questions or the prompt, so that a reader knows the empty result is a deliberate part of what this class guards.

@@ -20,17 +20,20 @@
 import org.robolectric.Robolectric;
 
 /** Customer service / help centre: the "My" tab's 客服 page shows the help categories of its DisplayType
- *  (empty ones left out) and the service icons; tapping a question opens its answer page. */
+ *  (empty ones left out) and the service icons; tapping a question opens its answer page; a search lists the
+ *  matching questions, or the empty-result prompt when there are none. */
 @RunWith(BackendRunner.class)
 public class CustomerServiceTest {
+    /** the empty-result prompt of the search */
+    private static final String NO_HITS = "没有搜索结果，请简化搜索，如：保证金\n如有疑问请咨询在线客服";
+
     @Test
     public void helpQuestionsShownAndOpen() throws Exception {
         Phone phone = new Phone();
         JobTestSupport.loginSeededUser();
         JobTestSupport.put("HelpCenter", "[{\"ID\":\"9\",\"DisplayType\":\"1\",\"Title\":\"活动问题\",\"IconUrl\":\"\",\"Childrens\":[]}]");
         // as the "My" tab's 客服 opens it (UserFragment); it loads once its window has focus, which the phone gives
-        MyCusService page = (MyCusService) phone.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                MyCusService.class).putExtra("DisplayType", "1"));
+        MyCusService page = openService(phone);
         JobTestSupport.idle(3000);
         List<String> shown = JobTestSupport.texts(page.getWindow().getDecorView());
         assertTrue("category shown: " + shown, shown.contains("接单问题"));
@@ -70,25 +73,16 @@
     public void searchListsTheMatchingQuestions() throws Exception {
         Phone phone = new Phone();
         JobTestSupport.loginSeededUser();
-        // 客服 → the search bar: the search page hands its word on (SearchActivity, MYCUS_SearchHistory) from the keyboard's search key
-        phone.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyCusService.class).putExtra("DisplayType", "1"));
+        openService(phone);
         phone.idle(2000);
-        phone.click("rl_top");
-        phone.idle(1500);
-        phone.click("et_search");
-        phone.input("密码");
-        phone.enter();
-        phone.idle(3000);
-        HcListActivity page = (HcListActivity) phone.top();
-        RecyclerView rows = page.findViewById(R.id.recycleview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2400);
+        HcListActivity page = search(phone, "密码");
+        RecyclerView rows = laidOut(page);
         List<String> shown = JobTestSupport.texts(rows);
         assertTrue("the seed's question with the word: " + shown, shown.contains("忘记登录密码怎么办？"));
         assertFalse(shown.toString(), shown.contains("如何修改绑定手机？"));
         assertFalse(shown.toString(), shown.contains("接单后多久需要上号？"));
         TextView empty = rows.findViewById(R.id.tv_empty);
-        assertEquals("没有搜索结果，请简化搜索，如：保证金\n如有疑问请咨询在线客服", empty.getText().toString());   // the empty-result prompt keeps its text
+        assertEquals(NO_HITS, empty.getText().toString());   // the empty-result prompt keeps its text
         assertFalse("no empty-result prompt under the hits", empty.isShown());
         phone.back();                                       // one 返回 leaves the results (they opened once)
         phone.idle(1500);
@@ -97,10 +91,57 @@
         page = (HcListActivity) phone.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 HcListActivity.class).putExtra("title", "？").putExtra("DisplayType", "1"));
         JobTestSupport.idle(3000);
-        rows = page.findViewById(R.id.recycleview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2400);
+        rows = laidOut(page);
         shown = JobTestSupport.texts(rows);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("接单后多久需要上号？", "忘记登录密码怎么办？", "如何修改绑定手机？")));
     }
+
+    @Test
+    public void searchWithoutAMatchShowsThePrompt() throws Exception {
+        Phone phone = new Phone();
+        JobTestSupport.loginSeededUser();
+        openService(phone);
+        phone.idle(2000);
+        RecyclerView rows = laidOut(search(phone, "查无此题"));
+        List<String> shown = JobTestSupport.texts(rows);
+        assertTrue("no question listed: " + shown, java.util.Collections.disjoint(shown,
+                java.util.Arrays.asList("接单后多久需要上号？", "忘记登录密码怎么办？", "如何修改绑定手机？")));
+        TextView empty = rows.findViewById(R.id.tv_empty);
+        assertNotNull("empty-result prompt among the rows", empty);
+        assertEquals(NO_HITS, empty.getText().toString());
+        assertTrue("empty-result prompt shown", empty.isShown());
+        phone.back();
+        phone.idle(1500);
+        assertTrue(phone.top().toString(), phone.top() instanceof MyCusService);
+        // the next word starts afresh: its hits, and no prompt left over from the word before
+        rows = laidOut(search(phone, "密码"));
+        shown = JobTestSupport.texts(rows);
+        assertTrue(shown.toString(), shown.contains("忘记登录密码怎么办？"));
+        assertFalse("no prompt left over", rows.findViewById(R.id.tv_empty).isShown());
+    }
+
+    /** The 客服 page with the help categories of DisplayType 1. */
+    private static MyCusService openService(Phone phone) throws Exception {
+        return (MyCusService) phone.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                MyCusService.class).putExtra("DisplayType", "1"));
+    }
+
+    /** 客服 → the search bar: the search page hands its word on (SearchActivity, MYCUS_SearchHistory) from the keyboard's search key. */
+    private static HcListActivity search(Phone phone, String word) throws Exception {
+        phone.click("rl_top");
+        phone.idle(1500);
+        phone.click("et_search");
+        phone.input(word);
+        phone.enter();
+        phone.idle(3000);
+        return (HcListActivity) phone.top();
+    }
+
+    /** The page's list, laid out tall enough for its rows to be there. */
+    private static RecyclerView laidOut(HcListActivity page) {
+        RecyclerView rows = page.findViewById(R.id.recycleview);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2400);
+        return rows;
+    }
 }
